The normal goods card can only be sized for one layout: every card gets half of the screen width that remains after a fixed 45dp. A list that wants three cards per row, a single full-width card, or different margins cannot reuse the card without breaking the row. Let whoever sets up the list choose how many cards share a row and how much horizontal space the row keeps free. Existing usage without any settings must keep today's width. A card count below one or a negative space should be rejected with a clear message, and the computed width must never be negative.

The width of the card is decided once, in the `init` block, and nothing about it can be influenced from outside. The block takes the screen width, subtracts 45dp and multiplies the rest by 0.5. Both the 45f and the 0.5 are literals, and the class has no constructor parameters. The delegate is therefore tied to a row of two cards with exactly that much space around them, even though nothing else about a goods card depends on the number of columns.

A concrete screen shows the limit. At 1080 px and density 3, 45dp is 135 px, so `mWidth` is (1080 - 135) * 0.5, which truncates to 472. A list with three cards per row gets the same 472, and three such cards need 1416 px on a 1080 px screen. A list with one card per row also gets 472 and leaves more than half of the row empty.

The two literals are the two things a host has to be able to set, so I make them constructor parameters: `columnCount` and `horizontalSpaceDp`, with defaults of 2 and 45f. With three columns and 60dp on the same screen, the new calculation gives (1080 - 180) / 3 = 300 px. With one column and 30dp it gives 990 px. With no arguments it still gives 472. `HotExchangeAdapter` constructs the delegate with no arguments, so that call compiles as it is and receives the same width.

One alternative is to accept a finished pixel width. That would push the screen measurement and the dp conversion into every host, which is precisely the work this `init` block already does. Another is to take a single gap value and derive the total from the column count, since 45dp is probably three gaps of 15dp in a two-column row. I prefer not to build that guess into the class, because side margins and inner gaps do not have to be equal. Asking for the total free space keeps the present meaning of 45dp and works with any split.

The rounding has to stay exactly as it is for the default case. I divide by `columnCount.toDouble()` and then call `toInt()`. Dividing by 2.0 gives the same double as multiplying by 0.5, and the truncation is unchanged, so no screen size shifts by a pixel. Truncating also means that the cards in a row never add up to more than the space that is left for them.

Opening the values up allows settings that the literals ruled out. A column count of zero would produce an infinite quotient, and `toInt()` would turn that into a huge width, so I reject anything below one with `require` and a message containing the value. A negative space would make the cards wider than the screen allows, so it is rejected in the same way. Both checks run before the screen is measured, and a wrong setting therefore fails at construction rather than showing up as a strange row.

A space larger than the screen is different, because it depends on the device and not only on the caller. On a 320 px screen at density 1, two columns with 322dp of space give (320 - 322) / 2 = -1, and Android layout parameters read -1 as `MATCH_PARENT`. The card would then fill the width instead of having none. I limit the result to at least 0, which changes nothing for the default settings on any screen wider than 45dp.

The header comment and the comment above the calculation both describe the width, so they have to cover the settings and the defaults. A test should pin 472 for the default constructor and 300 for three columns with 60dp on the 1080 px screen, the exception for a column count of 0 and for a negative space, and a width of 0 when the space exceeds the screen. A host that picks another column count still has to give its layout manager the matching span, which remains its own job.

@@ -1,5 +1,6 @@
 /*
- * Binds Normal items into a fixed-width card. The width is computed once per delegate. Each bind
+ * Binds Normal items into a fixed-width card. The width is computed once per delegate from the
+ * number of cards per row and the free space in that row, by default two cards and 45dp. Each bind
  * fills the image, name, points and a struck-through value, then sets a click that opens a detail
  * route. The adapter picks this delegate through isForViewType before it calls convert.
  */
@@ -17,7 +18,17 @@
 import com.sylevan.yhmalls.module_vip.bean.Normal
 import kotlin.properties.Delegates
 
-class NormalGoodsDelegate : ItemViewDelegate<Any> {
+/**
+ * Delegate for Normal goods cards that share a row equally.
+ *
+ * @param columnCount number of cards in one row; must be at least 1.
+ * @param horizontalSpaceDp total width in dp that the cards of a row leave free, that is the side
+ * margins plus the gaps between the cards; must not be negative.
+ */
+class NormalGoodsDelegate(
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : ItemViewDelegate<Any> {
     /**
      * Item width in pixels, computed once at construction; notNull throws if it is read before the
      * init block assigns it.
@@ -25,13 +36,19 @@
     private var mWidth: Int by Delegates.notNull()
 
     init {
-        // Half of the screen width left after 45dp. For example, a 1080 px screen at density 3
-        // gives (1080 - 135) * 0.5 = 472 after truncation.
-        mWidth =
-            ((ScreenUtil.getScreenWidth(BaseApplication.instance!!) - ScreenUtil.dip2px(
-                BaseApplication.instance!!,
-                45f
-            )) * 0.5).toInt()
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(horizontalSpaceDp >= 0f) {
+            "horizontalSpaceDp must not be negative, but was $horizontalSpaceDp"
+        }
+        // Equal share of the screen width left after horizontalSpaceDp. For example, a 1080 px
+        // screen at density 3 gives (1080 - 135) / 2 = 472 after truncation with the defaults, and
+        // (1080 - 180) / 3 = 300 with three columns and 60dp.
+        val cardsWidth = ScreenUtil.getScreenWidth(BaseApplication.instance!!) - ScreenUtil.dip2px(
+            BaseApplication.instance!!,
+            horizontalSpaceDp
+        )
+        // Never below 0: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        mWidth = (cardsWidth / columnCount.toDouble()).toInt().coerceAtLeast(0)
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.delegate_normal_goods
@@ -77,4 +94,12 @@
                 .navigation()
         }
     }
+
+    companion object {
+        /** Two cards per row. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Free space in dp of a row with two cards. */
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 45f
+    }
 }
